The brand picker in the cable filter loses track of what the user has picked. When the page is shown again, the pending picks are not rebuilt from the brands already confirmed. A new pick followed by confirm can silently drop earlier brands, or bring back brands that were removed elsewhere. Taps also never update the checked state stored with each brand. Changing the search text or clearing it redraws the grid with the wrong checkmarks. Reset ignores the search text and shows every brand.

Picks should be tracked by brand name, survive searching and reloading, and match what confirm applies.

The fragment keeps three selection structures. brandCheckedList holds the committed picks as prefixed strings. It is reloaded from MMBApplication in setUserVisibleHint and written back on confirm. brandCheckedListTemp holds the pending picks that taps change. mBrandCheckedList holds one single-entry map per checked tap, keyed by grid position. On top of that, each brand map in mBrandList carries a "brand_checked" flag. getBrand sets that flag from the committed picks, and clearCheckedList resets it. The reset comment says rebuilding the adapter from mBrandList makes "every brand show unchecked". So the adapter probably takes its initial checkmarks from that flag.

The first problem is visibility. setUserVisibleHint refreshes conditionList and brandCheckedList but never touches brandCheckedListTemp. That field starts as an empty ArrayList for a new fragment instance. Suppose the committed list is [find_cable_brand + "A"] and the fragment is created fresh. Brand "A" is drawn checked, because getBrand marks it from brandCheckedList. The user taps "B" and confirms. Confirm clears brandCheckedList and copies the pending list, which is only [find_cable_brand + "B"]. "A" vanishes from the conditions although it still looked checked. The reverse also happens. If the host probably drops a brand from the shared lists while this fragment instance lives on, the stale pending list still holds it. The next confirm puts it back.

The second problem is the tap handler. It toggles the checkbox, records position → checked in the adapter's static map, and updates the pending list. It never writes "brand_checked" on any brand map. Every keystroke in the search field runs setData with a fresh adapter, which builds its checkmarks from those flags. Any check made by tapping disappears from the display as soon as the text changes, even though the pending list still holds it. Any committed brand the user unchecked reappears checked. Take a committed list that is empty. The user types "A", taps "Acme" at position 0 of the filtered grid, then clears the text. The pending list is [find_cable_brand + "Acme"], but the full grid shows Acme unchecked. A second tap now checks it again visually, so it removes and then re-adds the same pending entry, changing nothing useful. A third tap unchecks it and removes it, so display and state drift apart.

The third problem is mBrandCheckedList. Its keys are positions in whatever list was shown at tap time, and deleteBrandFromList only removes an entry when both position and name match. A brand checked at position 0 of a filtered grid and unchecked at position 7 of the full grid leaves its entry behind forever. Nothing in the fragment reads these entries back, so the structure only carries the same information as the pending list, worse.

The fourth is reset. It clears the flags and the pending list, then always rebuilds the grid from the full mBrandList. If the search box still says "A", the user sees every brand under a keyword that no longer matches what is shown. The next keystroke then narrows it again.

I want one source of truth keyed by brand name. The pending list holds prefixed names, once each. The "brand_checked" flag on each brand map mirrors it for display. On every visit the pending list starts as a copy of the committed one. setUserVisibleHint assigns brandCheckedListTemp = new ArrayList<>(brandCheckedList) right after reading the committed list. It must be a copy, because confirm clears brandCheckedList and then addAll's the pending list. Sharing one object would empty both.

The tap handler now takes the brand name from the map the adapter was built on, list.get(position).get("value"), rather than from the checkbox label. That is the same string getBrand stored and compares against the committed list. The adapter probably shows exactly that string anyway. For this the setData parameter becomes final. After toggling, the handler writes "brand_checked" on the tapped map. It also writes the flag on every entry of mBrandList with the same value, so it holds whether or not the search helper returns the very map objects of mBrandList. That still has to be checked, and this covers both cases. Checking then goes through an addCheckedBrand helper that appends the prefixed name only if absent. Unchecking goes through removeCheckedBrand, which drops every copy. The old remove-then-add and the back-stepping index loops go away in favour of List.contains and repeated List.remove(Object). The position-keyed map, deleteBrandFromList and the mBrandCheckedList field go with them, since nothing else in the fragment reads them. The static getIsChecked().put(position, …) call stays. The adapter probably relies on it for the cells it has already drawn, and the position there is in the displayed list, which is what that map expects.

I also considered keeping the pending list empty and having confirm merge it into the committed list instead of replacing it. That fails for unchecking: a committed brand the user unchecks would have no way to leave. Copying on visit keeps confirm's replace semantics, which addBrand and MMBApplication.setBrandList already build on.

Displaying the list needs one place that respects the search text. showFilteredBrands returns early while mBrandList is null. Otherwise it shows the whole list for empty text and AppUtil.searchBrandKeyWords for anything else. The TextWatcher, reset, and both display calls in the response handler use it. Typing with non-empty text behaves exactly as before. For empty text I show mBrandList directly rather than relying on what the search helper returns for an empty keyword. That is probably the full list either way. Typing before the first response no longer hands null to the search helper. Reset now clears the flags and the pending list and redraws only the brands matching the current text, all unchecked. A reload that finishes while text is typed keeps the grid filtered. If nothing matches, setData shows the not-found layout, exactly as for an empty list today.

The response handler now marks brands checked from brandCheckedListTemp instead of brandCheckedList. Right after a visit both hold the same strings, so first loads look identical. When onStart resends a request cancelled in onStop, the user may already have tapped. The pending list then reflects what they see, and the committed list would wrongly undo their taps in the display. The result-not-"1" path keeps leaving the grid alone. The parse-failure path still shows whatever was parsed, now filtered.

The class header and the field comment for brandCheckedListTemp describe the pending list as untouched on visits. I mend both. The confirm comment gains a sentence explaining why earlier picks survive. The setData comment stays true. The onViewCreated comment about re-filtering on every edit also stays true.

Edge cases: a brand name appearing twice in the server list gets both flags set together, which matches the single pending string it maps to. Reset followed immediately by confirm still clears all brand conditions through addBrand's size-zero branch. A brand that was committed but no longer comes from the server stays in the pending list and is confirmed again. That is the same as today for the committed list, and it keeps a user's filter from silently shrinking. Nothing changes in the request, its headers, the stored condition strings, or the refresh(3) callback.

A test should pin down several things. With committed [prefix + "A"], opening the page, tapping B and confirming yields [prefix + "A", prefix + "B"]. Tapping a brand while a keyword is typed, then clearing the text, shows it checked. Unchecking a committed brand and changing the text keeps it unchecked. Reset with text "A" shows only matching brands, all unchecked, and leaves the committed list alone until confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable grid of cable brands and lets the user pick several, turning the picks into
  * filter conditions shared through MMBApplication. When the page becomes visible it reloads the
- * shared condition and brand lists and fetches the brand list, which setData shows as a grid or as
- * a not-found layout. Typing filters that list, and grid taps toggle brands in a pending list,
- * brandCheckedListTemp. Confirm copies the pending picks into brandCheckedList, swaps them into
+ * shared condition and brand lists, starts the pending list brandCheckedListTemp as a copy of the
+ * committed picks and fetches the brand list, which setData shows, narrowed by the current search
+ * text, as a grid or as a not-found layout. Typing filters that list, and grid taps toggle brands
+ * by name in the pending list and in each brand's brand_checked flag, so picks survive filtering.
+ * Confirm copies the pending picks into brandCheckedList, swaps them into
  * the condition list in place of earlier brand entries and asks the host to refresh. Reset
  * unchecks everything, and the assistant link broadcasts and closes the host.
  */
@@ -63,8 +65,8 @@
 
     /**
      * Reset clears the brand_checked flags in mBrandList and the pending picks, then rebuilds the
-     * grid from the full list so every brand shows unchecked; the committed list and conditions
-     * only change on confirm.
+     * grid for the current search text so every shown brand is unchecked; the committed list and
+     * conditions only change on confirm.
      */
     @OnClick({R.id.brand_reset_btn, R.id.brand_sure_btn, R.id.brand_not_found_assistant})
     public void OnClick(View view) {
@@ -72,16 +74,13 @@
             case R.id.brand_reset_btn:
                 clearBrand();
                 brandCheckedListTemp.clear();
-                if (mBrandList != null) {
-                    mAdapter = new BrandGridViewAdapter(getActivity(), mBrandList);
-                    mAdapter.notifyDataSetChanged();
-                    mGridView.setAdapter(mAdapter);
-                }
+                showFilteredBrands();
                 //清空按钮点击 统计
                 StatService.onEvent(getActivity(), "10069", "10069");
                 break;
             // Confirm replaces the committed selection with the pending one, publishes it, then
-            // merges it into the condition list.
+            // merges it into the condition list. The pending list starts each visit as a copy of
+            // the committed picks, so brands confirmed earlier stay unless they were unchecked.
             case R.id.brand_sure_btn:
                 brandCheckedList.clear();
                 brandCheckedList.addAll(brandCheckedListTemp);
@@ -138,10 +137,6 @@
      */
     private List<String> conditionList = new ArrayList<>();
     /**
-     * One single-entry map per checked tap, mapping the grid position to the brand name.
-     */
-    private List<Map<Object, String>> mBrandCheckedList = new ArrayList<>();
-    /**
      * Full server brand list, null until the first response; each map holds "id", "value" and
      * "brand_checked".
      */
@@ -151,7 +146,8 @@
      */
     private List<String> brandCheckedList = new ArrayList<>();
     /**
-     * Pending picks in the same prefixed form, held until confirm or reset.
+     * Pending picks in the same prefixed form, one entry per brand name. Each visit starts it as a
+     * copy of the committed picks; taps change it and it is held until confirm or reset.
      */
     private List<String> brandCheckedListTemp = new ArrayList<>();
 
@@ -191,7 +187,7 @@
                 /**
                  * 品牌输入框内容变化
                  */
-                setData(AppUtil.searchBrandKeyWords(editable.toString(), mBrandList));
+                showFilteredBrands();
             }
         });
     }
@@ -208,7 +204,7 @@
      * An empty list shows the not-found layout and hides the grid; otherwise the grid gets a new
      * adapter over this list and a fresh tap listener.
      */
-    private void setData(ArrayList<Map<String, Object>> list) {
+    private void setData(final ArrayList<Map<String, Object>> list) {
         if (list.size() == 0) {
             mNotFoundLayout.setVisibility(View.VISIBLE);
             mDataLayout.setVisibility(View.GONE);
@@ -226,21 +222,20 @@
                     // brand is added or removed.
                     holder.mCheck.toggle();
                     boolean check_temp = holder.mCheck.isChecked();
-                    String txt_temp = holder.mCheck.getText().toString();
                     // The position is within the list shown now, which may be a filtered subset of
-                    // mBrandList.
+                    // mBrandList, so the brand is taken from that list and tracked by name.
+                    Map<String, Object> brandMap = list.get(position);
+                    String txt_temp = String.valueOf(brandMap.get("value"));
                     BrandGridViewAdapter.getIsChecked().put(position, check_temp);
+                    // The flag is what a rebuilt adapter shows, so it must follow every tap; the
+                    // full list is updated too in case the filtered list holds copies.
+                    brandMap.put("brand_checked", check_temp);
+                    setBrandChecked(txt_temp, check_temp);
+                    // Tapping "A" twice adds find_cable_brand + "A" and then removes it again.
                     if (check_temp) {
-                        Map<Object, String> map = new HashMap<>();
-                        map.put(position, txt_temp);
-                        mBrandCheckedList.add(map);
-                        // Removing any earlier pending entry for this name before adding keeps one
-                        // entry per brand; tapping "A" twice adds find_cable_brand + "A" and then
-                        // removes it.
+                        addCheckedBrand(txt_temp);
+                    } else {
                         removeCheckedBrand(txt_temp);
-                        brandCheckedListTemp.add(getResources().getString(R.string.find_cable_brand) + txt_temp);
-                    } else {
-                        deleteBrandFromList(position, txt_temp);
                     }
                 }
             });
@@ -261,50 +256,67 @@
             // marked checked when getBrand rebuilds the list.
             conditionList = MMBApplication.getConditionList();
             brandCheckedList = MMBApplication.getBrandList();
+            // Pending picks restart from the committed ones, so confirming after a new tap keeps
+            // earlier brands and drops brands removed elsewhere. It is a copy because confirm
+            // clears brandCheckedList before refilling it from the pending list.
+            brandCheckedListTemp = new ArrayList<>(brandCheckedList);
             LogcatUtil.i("FragmentBrand ----- setUserVisibleHint brandCheckedList = " + brandCheckedList);
             getBrand();
         }
     }
     /**
-     * Removes each map whose entry for key equals value, stepping i back so the element shifted
-     * into slot i is checked too. Example: [{3:"A"},{5:"B"}] with key 3 and value "A" leaves
-     * [{5:"B"}]. It then drops the matching pending string.
-     */
-    private void deleteBrandFromList(Object key, Object value) {
-        int size_temp = mBrandCheckedList.size();
-        if (size_temp > 0) {
-            for (int i = 0; i < size_temp; i++) {
-                String str_temp = mBrandCheckedList.get(i).get(key);
-                if (str_temp != null && str_temp.equals(value)) {
-                    mBrandCheckedList.remove(i);
-                    size_temp = mBrandCheckedList.size();
-                    i = i-1;
-                    if (size_temp == 0) {
-                        break;
-                    }
-                }
-            }
-        }
-        removeCheckedBrand(String.valueOf(value));
-    }
-    /**
-     * Removes pending entries equal to find_cable_brand + value, re-reading the size after each
-     * removal and returning once the list is empty.
+     * Sets brand_checked on every brand in mBrandList whose value equals value, so the flag follows
+     * a tap even when the grid shows a filtered list. Example: tapping "A" while the search text
+     * is "A" marks the "A" entry of mBrandList, and clearing the search then shows it checked.
+     */
+    private void setBrandChecked(String value, boolean checked) {
+        if (mBrandList == null) {
+            return;
+        }
+        int size = mBrandList.size();
+        for (int i = 0; i < size; i++) {
+            Map<String, Object> brandMap = mBrandList.get(i);
+            if (value.equals(String.valueOf(brandMap.get("value")))) {
+                brandMap.put("brand_checked", checked);
+            }
+        }
+    }
+
+    /**
+     * Adds find_cable_brand + value to the pending picks unless it is already there, so each
+     * brand is listed once however often it is checked.
+     */
+    private void addCheckedBrand(String value) {
+        String checkedStr = getResources().getString(R.string.find_cable_brand) + value;
+        if (!brandCheckedListTemp.contains(checkedStr)) {
+            brandCheckedListTemp.add(checkedStr);
+        }
+    }
+
+    /**
+     * Removes every pending entry equal to find_cable_brand + value.
      */
     private void removeCheckedBrand(String value) {
-        int checkedSize = brandCheckedListTemp.size();
-        if (checkedSize > 0) {
-            for (int i = 0; i < checkedSize; i++) {
-                String checkedStr = brandCheckedListTemp.get(i);
-                if (checkedStr != null && checkedStr.equals(getResources().getString(R.string.find_cable_brand) + value)) {
-                    brandCheckedListTemp.remove(i);
-                    checkedSize = brandCheckedListTemp.size();
-                    i = i-1;
-                    if (checkedSize == 0) {
-                        return;
-                    }
-                }
-            }
+        String checkedStr = getResources().getString(R.string.find_cable_brand) + value;
+        boolean removed = true;
+        while (removed) {
+            removed = brandCheckedListTemp.remove(checkedStr);
+        }
+    }
+
+    /**
+     * Shows mBrandList narrowed by the current search text, or the whole list when the text is
+     * empty. Does nothing before the first brand response, while mBrandList is still null.
+     */
+    private void showFilteredBrands() {
+        if (mBrandList == null) {
+            return;
+        }
+        String keyWord = mInputEdt.getText().toString();
+        if (keyWord.length() == 0) {
+            setData(mBrandList);
+        } else {
+            setData(AppUtil.searchBrandKeyWords(keyWord, mBrandList));
         }
     }
 
@@ -401,21 +413,23 @@
                                 map.put("id", brand_id);
                                 map.put("value", brand_name);
                                 // A brand starts checked when its prefixed name is among the
-                                // committed picks.
-                                if (brandCheckedList.contains(getResources().getString(R.string.find_cable_brand) + brand_name)) {
+                                // pending picks, which start each visit as the committed ones and
+                                // keep taps made before a repeated request.
+                                if (brandCheckedListTemp.contains(getResources().getString(R.string.find_cable_brand) + brand_name)) {
                                     map.put("brand_checked", true);
                                 } else {
                                     map.put("brand_checked", false);
                                 }
                                 mBrandList.add(map);
                             }
-                            setData(mBrandList);
+                            // The grid keeps whatever search text is already typed.
+                            showFilteredBrands();
                         }
                     } catch (JSONException e) {
                         LogcatUtil.i("FragmentBrand ----- getBrand  JSONException = " + e);
-                        // On a parse failure, the entries parsed before the bad element are shown;
-                        // if there are none, the not-found layout appears.
-                        setData(mBrandList);
+                        // On a parse failure, the entries parsed before the bad element are shown,
+                        // narrowed by the search text; if none match, the not-found layout appears.
+                        showFilteredBrands();
                     }
                 }
             }, new Response.ErrorListener() {//请求失败的回调
